Opening images shared from other apps is unreliable once the permission is granted. Sharing several images at once leaves the viewer open with nothing shown, because only single view and single send intents are understood. A single share ignores URIs that arrive in clip data. A view intent without data, or clip items without a URI, push the literal text "null" into the image list.

The viewer should open every image a view, send or multi-send intent names, each once and in order. It should skip missing URIs and close when nothing usable remains.

The grant callback in this class decides what happens after the user answers the image-open permission prompt. The activity builds it with its launch intent and hands it to the permission request. On a refusal it finishes the activity. On a grant it compares the intent's action against two strings. For the view action it gathers URIs from clip data, or from the intent's data when there is no clip data. For the send action it reads one stream extra. Whatever it gathers goes to displayImageList, and the intent's data is then cleared.

The first gap is that "android.intent.action.SEND_MULTIPLE" is not handled. A gallery that shares three photos sends that action with a list of stream URIs. Neither equality check matches it, so the existing fall-through applies: the activity stays running and displayImageList is never called. The user granted access and then sees an empty viewer.

The second gap is in the send path. It only looks at the single stream extra. The platform copies shared streams into clip data as well, and some senders put the URI only there. Such an intent currently ends in finish even though it names a perfectly good image.

The third gap is the string conversion. String.valueOf is applied directly to intent.getData() and to item.getUri(). When either is null the list receives the four-character text "null", which displayImageList then treats as a path. The existing comment even admits that the no-clip-data branch "always adds one entry". A view intent with no data therefore never reaches the empty-list finish it was meant to hit.

Take an example. Today a send-multiple intent whose stream extra holds content://media/external/images/1 and content://media/external/images/2 does nothing, and the activity stays open. With the new lines, both URIs go to displayImageList in that order and the intent's data is cleared. A view intent with no clip data and null data today calls displayImageList with the single entry "null". With the new lines nothing is collected, so the activity finishes.

My approach is to split collection from presentation. One small collector per action fills an insertion-ordered LinkedHashSet of URI strings. A single shared step then finishes on an empty set, or displays a list copied from the set and clears the data. That shared step also removes the duplicated "size is zero, finish, else display and setData(null)" tail that the view and send blocks each carry today.

I use a LinkedHashSet rather than the ArrayList the code builds now because the send collectors deliberately read two sources, the stream extra and the clip data, and these usually name the same URI. A set drops the repeat without a contains scan. Insertion order keeps the sender's order, which the plain list gave before. A sorted set would reorder the images, so I rule that out.

All URI additions go through one helper that accepts an object and adds it only when it is a Uri. That single instanceof check covers several cases at once: a null data field, a clip item without a URI, a null stream extra, and a stream list whose entries are some other Parcelable. Today the send path casts the extra to Uri outright. I read the extra as a Parcelable and test it instead, so a malformed share is skipped rather than cast. For the list I call getParcelableArrayListExtra, which is why android.os.Parcelable becomes an import.

For the view action I keep the present precedence. Clip data comes first, and the intent's data is consulted only when clip data yields nothing. One difference from today is that clip data whose items carry no URI now falls back to the data instead of passing "null" to displayImageList. This matches the original intent of "falling back to the intent's data" better. I did consider always adding the data after the clip items. I decided against it, because a view intent whose clip data lists other images would then gain an extra, unrelated entry.

The action strings and the extra key appear more than once now, so I hoist them into private static final constants beside the fields. They are compile-time constants, not instance state, so the class comment's claim that the class keeps no other state still holds. The fields a_4 and b, their types and all five constructors stay untouched. The activity keeps constructing the callback with itself and its intent exactly as it does now, and the other four uses of the class are unaffected.

Behaviour that must stay the same: a refusal still finishes the activity. A null intent or null action still does nothing. Any other action, such as a plain launch, still leaves the activity running without calling displayImageList. I keep that last case as an explicit early return with a comment, so the dispatch reads as an if/else-if chain instead of two independent checks. The per-URI text is still String.valueOf of the Uri, so the strings passed to displayImageList are identical for every URI that was handled before. The call to setData(null) after display is kept too.

Edge cases I want a test to pin down are these. A send intent whose stream extra and clip data name the same URI yields exactly one entry. A send-multiple intent with a null entry in its stream list skips that entry and keeps the rest in order. A view intent with null data and no clip data finishes instead of displaying "null". A view intent with clip data holding only URI-less items falls back to the data. An unknown action leaves the activity running. A send intent carrying only clip data displays that URI instead of finishing.

Besides the callback body, two comments need mending. The dispatch comment about both action checks running in turn is no longer true. The javadoc on the activity-and-intent constructor should say which actions the callback understands, since that is now the contract the activity relies on. Where the old inline comments still describe the code, such as the one about clearing the data after display, I move them next to the shared display step.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import grant.raw.image.viewer.RawImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,15 @@
      * callback, the launch intent or the value passed on to the future adapter.
      */
     public final Object b;
+
+    /** Intent action that opens the image or images named by its clip data or data. */
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    /** Intent action that shares one image as a stream extra, possibly mirrored in clip data. */
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    /** Intent action that shares several images as a list of stream extras. */
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
+    /** Extra key under which send and send-multiple intents carry their stream URIs. */
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
 
     @Override
      public void onDone(final String text, final int colorCode) {
@@ -216,57 +227,106 @@
         // A refusal finishes the activity. A grant loads the images named by the launch intent.
         if (confirmed) {
             if (intent != null && intent.getAction() != null) {
-                // For a view action, every clip-data item's URI is collected, falling back to the
-                // intent's data when there is no clip data.
-                if (intent.getAction().equals("android.intent.action.VIEW")) {
-                    final ArrayList list = new ArrayList();
-                    if (intent.getClipData() == null) {
-                        // String.valueOf turns a missing data URI into the text "null", so this
-                        // path always adds one entry.
-                        list.add(String.valueOf(intent.getData()));
-                    } else {
-                        final ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); ++i) {
-                                final ClipData.Item item = clipData.getItemAt(i);
-                                if (item != null) {
-                                    list.add(String.valueOf(item.getUri()));
-                                }
-                            }
-                        }
-                    }
-                    // The list can only be empty here when clip data has no non-null items. In
-                    // that case the activity closes and displayImageList is not called.
-                    if (list.size() == 0) {
-                        rawImageViewerActivity.finish();
-                        return;
-                    }
-                    rawImageViewerActivity.displayImageList((ArrayList<String>)list);
-                    // Clears the data after display, so a later read of the intent's data sees
-                    // null instead of the URI.
-                    intent.setData((Uri) null);
+                final String action = intent.getAction();
+                final LinkedHashSet<String> uris;
+                if (action.equals(ACTION_VIEW)) {
+                    uris = collectViewUris(intent);
+                } else if (action.equals(ACTION_SEND)) {
+                    uris = collectSendUris(intent);
+                } else if (action.equals(ACTION_SEND_MULTIPLE)) {
+                    uris = collectSendMultipleUris(intent);
+                } else {
+                    // An intent with any other action, such as a plain launch, leaves the activity
+                    // running without calling displayImageList.
+                    return;
                 }
-                // A send action carries a single stream URI as an extra. Both action checks run in
-                // turn, but one action string matches at most one of them. An intent with any
-                // other action leaves the activity running without calling displayImageList.
-                if (intent.getAction().equals("android.intent.action.SEND")) {
-                    final ArrayList<String> list = new ArrayList<String>();
-                    final Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                    if (uri != null) {
-                        list.add(String.valueOf(uri));
-                    }
-                    if (list.size() == 0) {
-                        rawImageViewerActivity.finish();
-                        return;
-                    }
-                    rawImageViewerActivity.displayImageList(list);
-                    intent.setData(null);
-                }
+                openCollected(rawImageViewerActivity, intent, uris);
             }
         }
         else {
             rawImageViewerActivity.finish();
         }
+    }
+
+    /**
+     * Collects the URIs of a view intent. Every clip-data item's URI is taken first, and the
+     * intent's data is used only when the clip data names no URI at all.
+     */
+    private static LinkedHashSet<String> collectViewUris(final Intent intent) {
+        final LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        addClipDataUris(uris, intent.getClipData());
+        if (uris.isEmpty()) {
+            addUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Collects the URIs of a send intent: the single stream extra first, then any URIs the clip
+     * data carries. A URI found in both places is kept once.
+     */
+    private static LinkedHashSet<String> collectSendUris(final Intent intent) {
+        final LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        final Parcelable stream = intent.getParcelableExtra(EXTRA_STREAM);
+        addUri(uris, stream);
+        addClipDataUris(uris, intent.getClipData());
+        return uris;
+    }
+
+    /**
+     * Collects the URIs of a send-multiple intent: every entry of the stream list in its order,
+     * then any further URIs the clip data carries. Entries that are not URIs are skipped.
+     */
+    private static LinkedHashSet<String> collectSendMultipleUris(final Intent intent) {
+        final LinkedHashSet<String> uris = new LinkedHashSet<String>();
+        final ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(EXTRA_STREAM);
+        if (streams != null) {
+            for (final Parcelable stream : streams) {
+                addUri(uris, stream);
+            }
+        }
+        addClipDataUris(uris, intent.getClipData());
+        return uris;
+    }
+
+    /**
+     * Adds the URI of every clip-data item that has one. Missing clip data, null items and items
+     * without a URI add nothing.
+     */
+    private static void addClipDataUris(final LinkedHashSet<String> uris, final ClipData clipData) {
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                final ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addUri(uris, item.getUri());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the text of the candidate when it is a URI. A null or any other object adds nothing,
+     * so the text "null" never reaches the image list.
+     */
+    private static void addUri(final LinkedHashSet<String> uris, final Object candidate) {
+        if (candidate instanceof Uri) {
+            uris.add(String.valueOf(candidate));
+        }
+    }
+
+    /**
+     * Shows the collected URIs in their collected order, or closes the activity when none are
+     * usable. In that case displayImageList is not called.
+     */
+    private static void openCollected(final RawImageViewerActivity activity, final Intent intent, final LinkedHashSet<String> uris) {
+        if (uris.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        activity.displayImageList(new ArrayList<String>(uris));
+        // Clears the data after display, so a later read of the intent's data sees null instead
+        // of the URI.
+        intent.setData((Uri) null);
     }
 
     
@@ -327,7 +387,9 @@
     }
 
     /**
-     * Pairs the viewer activity with its launch intent, for use by onGrantResult.
+     * Pairs the viewer activity with its launch intent, for use by onGrantResult. View, send and
+     * send-multiple intents open every URI they name, each once and in order; an intent that
+     * names no usable URI closes the activity, and any other action leaves it running.
      */
     public a_2(final RawImageViewerActivity target, final Intent extra) {
         this.a_4 = target;
